Shop rows in the favourites list print the goods and fan counts digit for digit, so a popular shop shows a long number that is hard to read at a glance. Show counts of ten thousand and above in 万, and leave smaller and missing counts as they are today.

Each row builds two labels, one from goods_num and one from shop_fans. Both put the raw value straight into the string, with a separate branch that writes 0 when the value is null. Nothing scales the number, so a shop with 1234567 fans reads "粉丝数: 1234567". The reader has to count digits, and the longer the number, the more width the label needs. Chinese readers expect 万 for counts of this size, and the labels are already hard-coded Chinese text, so writing the unit in the same place fits.

I want one private helper that turns a count into its text, used by both labels. Treating only the fan count would be smaller, but the two labels are built the same way and would then follow different rules. Sharing the helper also lets the null case live in one place instead of in two near-identical conditionals. I take the count as Any? and go through its string form, because these lines do not fix whether the entity holds numbers or strings. That choice still has to compile against the entity, which it should for either type.

The result has at most one decimal and is cut, not rounded, so a row never claims more fans than the shop has. With 12999 fans the label reads "粉丝数: 12999" now and will read "粉丝数: 1.2万". With 20000 it will read "粉丝数: 2万", without a pointless ".0". A value of 9999 stays "9999", and null still gives 0. Text that does not parse as a whole number, such as a count the server has already shortened, passes through untouched.

A test should pin the boundary at 9999 and 10000, the cut at 12999, the dropped decimal at 20000, null, and a non-numeric string, for both labels. The goods label changes under the same rule, so a shop with 10000 or more goods also loses its exact figure in this list. I accept that for a summary row.

@@ -41,14 +41,28 @@
         // The self-run badge is removed from layout unless is_self is exactly "1".
         helper.setGone(R.id.tvIsSelfSupport,item.is_self != "1")
 
-        // A null goods_num or shop_fans shows 0 instead of "null".
-        val goodsNum = if (item.goods_num == null) "在售商品: 0" else "在售商品: ${item.goods_num}"
+        // A null goods_num or shop_fans shows 0 instead of "null"; large counts are given in 万.
+        val goodsNum = "在售商品: ${formatCount(item.goods_num)}"
 
-        val fansNum = if (item.shop_fans == null) "粉丝数: 0" else "粉丝数: ${item.shop_fans}"
+        val fansNum = "粉丝数: ${formatCount(item.shop_fans)}"
         helper.setText(R.id.tvCollectionGoodsCount,goodsNum)
         helper.setText(R.id.tvCollectionFansCount,fansNum)
 
 
+    }
+
+    /**
+     * From 10000 up a count is given in 万 with at most one decimal, cut rather than rounded:
+     * 12999 gives "1.2万" and 20000 gives "2万". Text that is not a whole number is kept as it is.
+     */
+    private fun formatCount(count: Any?): String {
+        if (count == null) return "0"
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) return text
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     /**
